The map-file test only reads one tidy 3×2 file, written with `\n` endings and single spaces. Real map files are edited by hand and may be saved with Windows line endings, tabs or aligned columns. Nothing checks that such files read the same as the tidy one.

The only shape tested is wider than it is tall. A loader that mixes up width and height on a taller-than-wide map would go unnoticed.

I want the tests to cover both cases: map files written with any mix of whitespace, and maps taller than they are wide, including the walls past their edges.

The parse test today writes one string, "3 2\n1 0\n2 0\n0 1\n0 1 3\n4 2 0\n", into a temp file and builds a `World` from it with a null Handler. It checks width 3, height 2, `getSpawnX2` of 2 and `getSpawnY3` of 1. It checks three tiles and the walls to the left, right and below. It then checks that a missing file throws `UncheckedIOException`. Every separator in that string is a single space or a bare `\n`. Because the one file mixes spaces and newlines, the loader probably splits on runs of whitespace. Nothing pins that down, though.

The gap matters because the maps under res/worlds are text files that people write by hand. A file saved on Windows carries `\r\n`. Someone lining up a row of tile ids may use tabs or several spaces. Editors often leave an empty line at the end.

Suppose the tokenizer ever splits on a single space, or reads line by line and splits each line on `" "`. Then `"3\t2"` is one token and `Integer.parseInt` fails. A token like `"0\r"` would also fail. The tidy test would stay green throughout, because its file contains none of these characters.

The second gap is shape. The existing map is wider than it is tall, so every in-map cell has y below the width. Take a loader whose bounds check compares y with the width instead of the height. Such a loader never misreads a cell of this file, because y never reaches the width here. A map two wide and three high changes that. Cell 1,2 has y equal to the width, so the swapped check would report a wall there instead of the real tile.

I want one purpose: cover the way map files are actually written and shaped. I keep every existing assertion.

The file-writing and `World` construction now appear four times, so I move them into a small static helper next to `pickAndFight`. It takes the temp dir, a file name and the text. It runs `Assets.init()`, writes the file and returns the new World.

The comment about `Assets.init` and the null Handler moves into that helper, since that is where both now happen. The tidy text becomes a `SMALL_MAP` constant, so the whitespace test can compare against exactly the same tokens.

In the existing test I add one assertion: tile 0,0 is `Tile.skyTile`. Token 8 is `0`, and id 0 is the sky, per the existing check on tile 2,1. The test then covers one cell of each id it names.

The whitespace test loads the tidy map and a messy copy that holds the same tokens. The copy uses `"3\t2\r\n1  0\r\n2 0\r\n0\t1\r\n0 1\t\t3\r\n4   2 0\r\n\r\n"`. The two worlds must agree on width, height, `getSpawnX2` and `getSpawnY3`, and the returned `Tile` must be the same object in every one of the six cells. I compare against the tidy world instead of hard-coding ids. That way the check states what matters: the whitespace is ignored. It also avoids asserting anything about ids 2 and 3, whose tiles this test never names.

I also assert the width is 3 outright, so a pair of equally wrong loads cannot pass. The trailing blank line and the final `\r\n` must not add tokens. Under split-on-whitespace, trailing empties are dropped, so the file reads as 14 tokens, as the tidy one does. A single-space splitter would instead read `"3\t2\r\n1"` as the first token and throw.

The tall test writes "2 3\n0 0\n1 1\n1 2\n0 1\n4 0\n1 4\n". Tokens 0 and 1 give width 2 and height 3. Token 4 gives `getSpawnX2` of 1, and token 7 gives `getSpawnY3` of 2. The rows start at token 8, x across then y down. So 0,0 is sky, 1,0 is grass, 0,1 is bridge2, 1,1 is sky, 0,2 is grass and 1,2 is bridge2.

Under the correct loader, `getTile(1, 2)` returns `Tile.bridge2Tile`. Under a loader that bounds y by the width, it returns the grass wall. The test also checks the walls just outside this shape: `getTile(2, 0)` to the right, `getTile(-1, 2)` to the left and `getTile(1, 3)` below must all be solid. I check that 1,1 is not solid, to show the walls are not simply everywhere.

I leave the cell above the map alone. The existing comment only promises walls left, right and below, and I do not want to assert more than the code is meant to give.

Edge cases I keep in mind are these. `Assets.init()` now runs once per loaded world, and twice in the whitespace test. It probably just reloads the same images, which is harmless, and `Play.open` likely runs it as part of game start anyway. Each `@TempDir` is fresh per test, so the file names never clash. The missing-file check stays in the original test, unchanged, and still resolves "none.txt" in the same dir.

The header comment and the class javadoc describe what the file covers, so I extend both to mention whitespace and shape. They would otherwise understate the new tests.

@@ -1,7 +1,8 @@
 /*
  * Loads maps either through the map screen or directly from a file. It checks spawns, drawn tiles,
- * the ground height, camera clamping and how a map file is parsed. Spawns are given in tiles, so
- * expected pixels are tile counts times 64.
+ * the ground height, camera clamping and how a map file is parsed, whatever whitespace it is written
+ * with and whether it is wider or taller. Spawns are given in tiles, so expected pixels are tile
+ * counts times 64.
  */
 package dev.beltaren.tilegame;
 
@@ -26,9 +27,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The maps: picked on the map screen, loaded from res/worlds, drawn and stood on.
+ * The maps: picked on the map screen, loaded from res/worlds, drawn and stood on, and read from
+ * files of any shape written with any mix of spaces, tabs and line endings.
  */
 class WorldTest {
+
+	/**
+	 * A 3 by 2 map with one space between tokens and a bare newline after each line.
+	 */
+	private static final String SMALL_MAP = "3 2\n1 0\n2 0\n0 1\n0 1 3\n4 2 0\n";
 
 	/**
 	 * One tick after the fight button places the fighters at the new map's spawns.
@@ -38,6 +45,17 @@
 		Play.click(game, boxX, 420);
 		Play.click(game, 850, 670);
 		game.tick();
+	}
+
+	/**
+	 * Writes the text to a file in the directory and loads it. Tile's tiles take their images from
+	 * Assets, so this runs first. The null Handler is only stored by World's constructor.
+	 */
+	private static World loadWorld(Path dir, String name, String text) throws IOException {
+		Assets.init();
+		Path file = dir.resolve(name);
+		Files.writeString(file, text);
+		return new World(null, file.toString());
 	}
 
 	@Test
@@ -86,18 +104,14 @@
 
 	@Test
 	void worldReadsSizeSpawnsAndRowsAndWallsInItsEdges(@TempDir Path dir) throws IOException {
-		// Tile's tiles take their images from Assets, so this runs first. The null Handler is only
-		// stored by World's constructor.
-		Assets.init();
-		Path file = dir.resolve("small.txt");
-		// Rows start at token 8, x across then y down, so tile 1,0 has id 1, tile 0,1 has id 4 and
-		// tile 2,1 has id 0.
-		Files.writeString(file, "3 2\n1 0\n2 0\n0 1\n0 1 3\n4 2 0\n");
-		World world = new World(null, file.toString());
+		// Rows start at token 8, x across then y down, so tile 0,0 has id 0, tile 1,0 has id 1,
+		// tile 0,1 has id 4 and tile 2,1 has id 0.
+		World world = loadWorld(dir, "small.txt", SMALL_MAP);
 		assertEquals(3, world.getWidth());
 		assertEquals(2, world.getHeight());
 		assertEquals(2, world.getSpawnX2());
 		assertEquals(1, world.getSpawnY3());
+		assertSame(Tile.skyTile, world.getTile(0, 0));
 		assertSame(Tile.grassTile, world.getTile(1, 0));
 		assertSame(Tile.bridge2Tile, world.getTile(0, 1));
 		assertSame(Tile.skyTile, world.getTile(2, 1));
@@ -109,4 +123,43 @@
 		assertThrows(UncheckedIOException.class, () -> new World(null, dir.resolve("none.txt").toString()));
 	}
 
+	@Test
+	void worldReadsTabsCarriageReturnsAndRunsOfSpacesLikeSingleSpaces(@TempDir Path dir) throws IOException {
+		World tidy = loadWorld(dir, "small.txt", SMALL_MAP);
+		// The same tokens as SMALL_MAP, saved with Windows line endings, tabs, doubled spaces and a
+		// blank line at the end.
+		World messy = loadWorld(dir, "messy.txt", "3\t2\r\n1  0\r\n2 0\r\n0\t1\r\n0 1\t\t3\r\n4   2 0\r\n\r\n");
+		assertEquals(3, messy.getWidth());
+		assertEquals(tidy.getHeight(), messy.getHeight());
+		assertEquals(tidy.getSpawnX2(), messy.getSpawnX2());
+		assertEquals(tidy.getSpawnY3(), messy.getSpawnY3());
+		for (int y = 0; y < 2; y++){
+			for (int x = 0; x < 3; x++){
+				assertSame(tidy.getTile(x, y), messy.getTile(x, y), "tile " + x + "," + y);
+			}
+		}
+	}
+
+	@Test
+	void worldTallerThanWideKeepsItsLowerRowsAndWallsInItsEdges(@TempDir Path dir) throws IOException {
+		// 2 wide and 3 high. Rows are 0 1, then 4 0, then 1 4, so cell 1,2 lies inside the map
+		// although its y equals the width.
+		World world = loadWorld(dir, "tall.txt", "2 3\n0 0\n1 1\n1 2\n0 1\n4 0\n1 4\n");
+		assertEquals(2, world.getWidth());
+		assertEquals(3, world.getHeight());
+		assertEquals(1, world.getSpawnX2());
+		assertEquals(2, world.getSpawnY3());
+		assertSame(Tile.skyTile, world.getTile(0, 0));
+		assertSame(Tile.grassTile, world.getTile(1, 0));
+		assertSame(Tile.bridge2Tile, world.getTile(0, 1));
+		assertSame(Tile.skyTile, world.getTile(1, 1));
+		assertSame(Tile.grassTile, world.getTile(0, 2));
+		assertSame(Tile.bridge2Tile, world.getTile(1, 2));
+		assertFalse(world.getTile(1, 1).isSolid());
+		// Cells to the right, left and below this shape return grass, which is solid.
+		assertTrue(world.getTile(2, 0).isSolid());
+		assertTrue(world.getTile(-1, 2).isSolid());
+		assertTrue(world.getTile(1, 3).isSolid());
+	}
+
 }
